A seckill group whose count_down is not a whole number of seconds, such as "90.5" or "abc", makes the cart list throw NumberFormatException while binding that row. Such a value should be treated like a missing countdown, hiding the seckill block, so the cart still renders.

In the seckill case of bindHolder, the code only checks that count_down is non-null and non-empty. If it is, it makes the countdown views visible and passes Long.parseLong(count_down) * 1000 to CountdownView.start. Any other server string that is not a plain integer, such as "90.5", "abc" or " 90", gets past that check. Long.parseLong then throws NumberFormatException from inside onBindViewHolder, which takes down the cart screen. The comment above the block even states this outcome. One malformed field in one activity group should not cost the user the whole cart.

The branch already has a sensible fallback: for a null or empty value it hides seckillLayout, seckillText, countdownLabel and countdownView. I want unparseable input to take that same branch. I will put the conversion in a small private static helper, countdownMillis. It returns the milliseconds as a Long, or null when the string is empty (TextUtils.isEmpty also covers null) or parseLong throws. The bind code then branches on null. I prefer this to a try/catch written inline in the switch, which would split the visibility handling across the success path, the empty path and a catch block. I use null as the "no countdown" signal rather than a negative sentinel. Negative values such as "-5" parse today and reach start(-5000), and a sentinel of -1 or a count >= 0 test would quietly change what happens to them.

Examples: "90" gives 90000 ms and starts the countdown, both now and afterwards. "90.5" throws NumberFormatException today. With the helper it gives null and the seckill block is hidden, exactly as for "". I do not trim, so " 90" is hidden rather than accepted. That stays strict about the format while no longer crashing. A null seckill object still fails at cart.getSeckill(), and I leave that alone.

The comment above the branch currently says a non-numeric value makes parseLong throw. It has to say instead that such values hide the block. Tests for the helper should pin down null, "", "abc" and "90.5" returning null, "90" returning 90000 and "-5" returning -5000.

@@ -175,16 +175,15 @@
                 holder.giftLayout.setVisibility(View.GONE);
                 holder.seckillText.setText("秒杀");
                 // count_down is multiplied by 1000 before CountdownView.start, which takes
-                // milliseconds; for example, "90" becomes 90000 ms. A null or empty value hides
-                // the whole seckill block that was just made visible. A non-numeric value makes
-                // Long.parseLong throw NumberFormatException.
-                if (cart.getSeckill().getCount_down() != null && !TextUtils.isEmpty(cart.getSeckill()
-                        .getCount_down())) {
+                // milliseconds; for example, "90" becomes 90000 ms. A null, empty or non-numeric
+                // value, such as "90.5", hides the whole seckill block that was just made visible
+                // instead of failing the bind.
+                Long count = countdownMillis(cart.getSeckill().getCount_down());
+                if (count != null) {
                     holder.seckillLayout.setVisibility(View.VISIBLE);
                     holder.seckillText.setVisibility(View.VISIBLE);
                     holder.countdownLabel.setVisibility(View.VISIBLE);
                     holder.countdownView.setVisibility(View.VISIBLE);
-                    long count = Long.parseLong(cart.getSeckill().getCount_down()) * 1000;
                     holder.countdownView.start(count);
                 } else {
                     holder.seckillLayout.setVisibility(View.GONE);
@@ -303,6 +302,22 @@
     }
 
     /**
+     * Turns a seckill count_down in seconds into milliseconds for CountdownView.start, or returns
+     * null when the value is null, empty or not a whole number, so that the row hides its
+     * countdown instead of letting NumberFormatException escape from the bind.
+     */
+    private static Long countdownMillis(String countDown) {
+        if (TextUtils.isEmpty(countDown)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(countDown) * 1000;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The listener is read when the inner adapters call back, so setting it after binding still
      * reaches the rows already shown.
      */
